The filter screen decodes the picked photo at full resolution and keeps that bitmap for the whole visit. It uses the same bitmap for display and for saving. Photos from current cameras can hold tens of megapixels, so the screen can run out of memory or fail to draw the picture at all. The on-screen picture only needs to be as large as the display. The saved result should still have the photo's full resolution, with the chosen filter applied exactly as today. Only the memory held while browsing filters should shrink.

Right now `initView` calls `BitmapFactory.decodeFile` on the path from the intent and stores the result in `picture`. That bitmap goes straight into `binding.ivPicture`. It is also what the save step hands to `ImageFiles.filtered`, and the comments say so openly: the bitmap is decoded once and reused for display and for saving. So the screen holds a full-resolution ARGB bitmap in memory for as long as it is open, and it asks the ImageView to draw it.

The plain decode uses four bytes per pixel. For an 8000 by 6000 photo that is 8000 × 6000 × 4 = 192,000,000 bytes. That is a lot of heap for a screen that only previews filters, and it is probably beyond the size the platform's drawing path accepts for a single bitmap. So the picture may not appear at all, or the app may crash on the first frame. Saving adds a second full-size bitmap on top, because `ImageFiles.filtered` builds a new one. The cause is simply that one object serves two needs with very different size requirements.

The display needs a picture no larger than the screen. The save needs the original pixels. So I want to split the two. The screen keeps the path and a reduced copy for display. The save step decodes the file again at full size at the moment it needs it. The preview already leaves the bitmap untouched, because a tap only sets a `ColorMatrixColorFilter` on the view. Nothing filtered ever lives in the bitmap, so nothing is lost by re-reading the file at save time. The selected index on the adapter is still the only other state the save needs.

I rule out a few alternatives the code suggests. Decoding only a reduced copy and saving that would quietly lower the output resolution, which is a visible regression. Decoding at full size and then scaling down with `Bitmap.createScaledBitmap` still allocates the full bitmap first, so the memory peak is unchanged. Keeping both a full bitmap and a reduced one for the whole visit fixes the drawing problem but not the memory. Sizing to the ImageView is not possible either, because in `initView` the view has not been measured yet. The display metrics are known immediately, so I use the longer side of `getResources().getDisplayMetrics()` as the limit. I take the longer side so that a landscape photo on a portrait screen is not shrunk more than needed.

For the reduction I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I compute an `inSampleSize` and decode for real. I keep the sample size a power of two. The decoder works best with powers of two and may round other values down, which would make the result larger than planned. The rule is to double the sample while the longer side divided by the sample is still greater than the limit. That guarantees the decoded longer side is at most the limit, and usually more than half of it.

Taking the 8000 by 6000 photo on a 1080 by 2400 display, the limit is 2400. The sample goes 1 → 2 → 4, because 8000 / 1 and 8000 / 2 are above 2400 but 8000 / 4 = 2000 is not. The preview is therefore 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. A 3000 by 4000 photo on the same display gets sample 2, since 4000 / 2 = 2000 ≤ 2400, and is shown at 1500 by 2000. A 1000 by 800 picture gets sample 1 and is decoded exactly as today.

I put the arithmetic in its own small static method taking width, height and limit, separate from the decoding method. It is pure integer logic that a unit test can pin down without a device. The test should cover the three examples above. It should cover a picture whose longer side equals the limit exactly, which must give 1 because the comparison is strictly greater-than. It should also cover the bounds pass failing.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then the longer side is -1, the loop never runs, the sample is 1, and the second decode returns null just as the single decode does today. A null path makes `decodeFile` fail the same way, so the view receives null as before. Because the loop compares with `maxSide > 0`, it cannot spin forever if the metrics ever report zero; it simply decodes at full size. Integer division is fine here because only the comparison matters.

The save step changes only in where the source bitmap comes from. Today it passes `picture`. Now it passes `BitmapFactory.decodeFile(path)`, inside the same lambda given to `ImageFiles.saveAndFinish`. The full-size decode therefore happens wherever the save work already runs, which is probably off the main thread. The matrix is still `filter(adapter.getSe())`, the album label is still "滤镜", and the pixels fed in are the same full-resolution pixels as before. So the saved file should be identical to what the current code writes for the same photo and filter.

The full-size bitmap now exists only during the save instead of for the whole visit. The peak during the save is the same as today's peak during the save, plus the preview. The field `picture` goes away in favour of `path` and `preview`. It is private, so nothing else depends on its name, and the only entry point from elsewhere is the intent with the "path" extra, which is read exactly as before.

Several comments describe the old arrangement and would become false, so they have to be rewritten. The file header says the image is decoded and then baked through `ImageFiles.filtered`, and that the selected index is the only state kept. The class Javadoc says save writes the picture. The comment in `initView` says the bitmap is reused for display and for saving. The tap listener's comment says the picture field stays unfiltered for the save. The comment at the save call says the view's filter never touched the picture. Each now has to say that the screen shows a reduced copy and the save decodes the file at full size. I also need the `DisplayMetrics` import for the local variable holding the metrics.

The filter list, the `filter` matrices, the horizontal layout manager, the back button and the selection handling all stay as they are. The only difference a user should notice is that very large photos open, and display, where they might not have before.

@@ -1,9 +1,12 @@
 /*
- * Decodes the image whose path arrives in extra path and lists six named filters in a horizontal
- * row. A tap previews a filter by setting its colour matrix as the ImageView's colour filter,
- * which leaves the bitmap itself unchanged. The adapter's selected index is the only state kept
- * between a tap and a save. Saving rebuilds the same matrix from that index and bakes it into a
- * new full-size bitmap through ImageFiles.filtered before writing it.
+ * Keeps the path of the image that arrives in extra path and lists six named filters in a
+ * horizontal row. The screen shows a copy decoded at a reduced size, no larger than the display
+ * needs, so that very large photos neither exhaust memory nor exceed what the view can draw. A tap
+ * previews a filter by setting its colour matrix as the ImageView's colour filter, which leaves
+ * the preview bitmap itself unchanged. The path and the adapter's selected index are the only
+ * state kept between a tap and a save. Saving decodes the file again at full size, rebuilds the
+ * same matrix from that index and bakes it into a new bitmap through ImageFiles.filtered before
+ * writing it.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.one;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,12 @@
 
 /**
  * Picture filter screen (滤镜); it gets the picked path in extra path. A tap on a named filter shows
- * the picture through it; save writes the picture through the selected one.
+ * a reduced copy of the picture through it; save writes the full-size picture through the
+ * selected one.
  */
 public class PictureFilterActivity extends BaseActivity<ActivityPictureFilterBinding, b_2> {
-    private Bitmap picture;
+    private String path;
+    private Bitmap preview;
     private SIconTitleAdapter adapter;
 
     @Override
@@ -41,9 +47,12 @@
 
     @Override
     public void initView() {
-        // The bitmap is decoded once here and reused both for display and for saving.
-        picture = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-        binding.ivPicture.setImageBitmap(picture);
+        // The file is decoded at a reduced size for display only; the save step decodes it again
+        // at full size from path.
+        path = getIntent().getStringExtra("path");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        preview = decodeSampled(path, Math.max(metrics.widthPixels, metrics.heightPixels));
+        binding.ivPicture.setImageBitmap(preview);
         adapter = new SIconTitleAdapter(mContext, Arrays.asList(
                 new IconTitleEntity(R.mipmap.filter_original, "原图"),
                 new IconTitleEntity(R.mipmap.filter_grey, "黑白"),
@@ -54,8 +63,8 @@
         adapter.setOnItemClickLitener((view, position, data) -> {
             // The selection is stored on the adapter because save reads it back with getSe.
             adapter.setSe(position);
-            // Only the view's drawing is filtered; the picture field stays unfiltered for the save
-            // step.
+            // Only the view's drawing is filtered; the preview stays unfiltered and the save step
+            // works from the file, not from the preview.
             binding.ivPicture.setColorFilter(new ColorMatrixColorFilter(filter(position)));
         });
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -99,6 +108,34 @@
         return matrix;
     }
 
+    /**
+     * Decodes the file at path, halving its size as often as needed until neither side exceeds
+     * maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading the bounds alone fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxSide or
+     * less. A width or height that is unknown (-1), or a picture that already fits, gives 1, which
+     * decodes at full size.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -109,9 +146,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_save) {
-            // The matrix is rebuilt from the selected index and drawn into a new bitmap, because
-            // the view's colour filter never touched the picture.
-            ImageFiles.saveAndFinish(this, () -> ImageFiles.save(mContext, ImageFiles.filtered(picture, filter(adapter.getSe())), "滤镜"));
+            // The file is decoded again at full size so that the saved picture keeps its original
+            // resolution; the preview is only for display. The matrix is rebuilt from the selected
+            // index and drawn into a new bitmap, because the view's colour filter never touched
+            // any bitmap.
+            ImageFiles.saveAndFinish(this, () -> ImageFiles.save(mContext, ImageFiles.filtered(BitmapFactory.decodeFile(path), filter(adapter.getSe())), "滤镜"));
         }
     }
 }
